When a logged-out user taps "my K" or the reservation list, the settings tab moves the check back to the previous item. That throws away the page already on screen and builds a fresh one, so its state is lost. If nothing has been shown yet, for example when the tab opens straight to favorites while logged out, the check goes to an id that no button has. The login page then appears with no item checked. Clearing the group also re-commits the current page. Only a real new choice should replace the page.

The settings tab keeps one listener on `setting_radio`. For each checked id it builds a new detail fragment and a tag, then calls `detailSetting`. That method commits a `replace` into `content_layout` and records the id in `prevCheckedId`. Two items, `myk_btn` and `reservation_list_btn`, need a login. When the user is logged out, they clear `isExcute` so their own case commits nothing. They call `settingRadio.check(prevCheckedId)` and then open the login dialog.

The trouble is that `check` fires the same listener again. The comment above the call says so: re-checking the previous button re-enters the listener with that id, which rebuilds and commits its fragment again. The page the user was looking at is not kept. A brand new instance of the same class replaces it, and whatever state the old one held is gone. That includes the scroll position, half-entered input, or data it was still loading. There is also a second, needless fragment transaction. The user only tapped an item they cannot open yet, so the screen behind the login dialog should not change at all.

Here is a concrete case. The user is logged out and the play options page is showing, so `prevCheckedId` is `play_option_btn`. The user taps `myk_btn`. Today the listener runs with `myk_btn`, finds no login, and calls `check(play_option_btn)`. The nested listener then creates a new `SettingDataFragment`, commits it, and sets `prevCheckedId` to `play_option_btn` again. After the change the check still moves back to `play_option_btn`, but the nested call returns at once. The existing `SettingDataFragment` stays where it is, and only the dialog opens.

The second weakness is the starting value. `prevCheckedId` is set only in `detailSetting`, so it is 0 until the first commit. `init` checks `myk_btn` when the argument is "my_k_fav_channel", and `MainActivity` creates this fragment from two places. If the user is logged out at that moment, the revert calls `check(0)`. No button in the group carries id 0, so the old check is cleared and nothing ends up checked. The listener still fires with 0, which matches no case. `details` is still null, so `detailSetting` falls back to `LoginFragment` and records 0 again. The login page shows, but the login item is not selected. Each later tap on a gated item repeats the same thing. After the change, a revert with `prevCheckedId` at 0 checks `login_btn` instead. The normal listener path then commits the login page and records `login_btn`, so the group and the page agree from then on.

Cleared groups have the same issue in a smaller form. The comment on the inner switch says an id with no case, such as -1 when the group is cleared, leaves `details` and `detailTAG` alone, so the same fragment is committed again. Replacing a fragment with the very instance that is already in the container is pointless at best. A cleared group chooses nothing, so it should not touch the page.

I want one rule for all of this: the listener commits a page only when the user has actually chosen a new one. I'll add a private `isReverting` flag and a small `revertSelection` helper. The helper handles the 0 case by checking `login_btn` without the flag, because there a page really does have to be committed. Otherwise it sets the flag, checks `prevCheckedId`, and clears the flag in a `finally`. An exception from the group then cannot leave the listener muted for good. At the top of `onCheckedChanged`, the listener returns straight away when the flag is set or when the checked id is -1. Both gated cases call the helper instead of repeating `settingRadio.check(prevCheckedId)`. That keeps the two copies from drifting apart.

I considered other ways. One is to detach the listener with `setOnCheckedChangeListener(null)` around the revert and attach it again afterwards. That works, but it is clumsier and easier to get wrong if an exception is thrown in between. Another is to compare `checkedId` with `prevCheckedId` in the listener and skip when they match. That would also block a real re-selection, such as tapping the same item again after the group has been cleared. The flag names exactly the situation it covers and nothing else.

Some behaviour stays the same. The gated cases still clear `isExcute`, so their own pass commits nothing, and they still call `showLoginDialog(null)` after the revert. The `try`/`catch` around the login check stays as it is. `detailSetting` still records the id only after a commit, so its comment about reverting to the last item actually shown remains true. Ids that are neither -1 nor listed in the switch still re-commit the current `details`, as before. I'll narrow that comment so it no longer names -1 as an example of that path. The class header says the group reverts to `prevCheckedId`. I'll reword it to say the page is not rebuilt and that the login item is used when nothing has been shown yet.

One nesting case needs care. In the 0 fallback, `check(login_btn)` runs while the outer listener call for `myk_btn` is still on the stack. The inner call builds `LoginFragment`, commits it and records `login_btn`. Control then returns to the outer call, which skips `detailSetting` because `isExcute` is false. So exactly one transaction happens, which is what we want. The reservation item behaves the same way.

The `noti_btn` click path sets `prevCheckedId` to `noti_btn` through `detailSetting`. A later revert then checks `noti_btn` under the flag, and the notifications page stays as it is instead of being rebuilt. `onSuccess` and `onUpdateChannelInfomation` look at the type of `details`. Because a revert no longer replaces `details`, they keep seeing the instance that is really on screen. Today a revert swaps it for a fresh instance of the same type, so the type checks do not change.

A test should pin down three things. First, while logged out and showing play options, tapping `myk_btn` should leave the same fragment instance in `content_layout` and leave `play_option_btn` checked. Second, starting the tab with the "my_k_fav_channel" argument while logged out should show the login page with `login_btn` checked, and `prevCheckedId` should be `login_btn` afterwards. Third, calling `clearCheck` on the group should start no fragment transaction. A fourth check that `reservation_list_btn` behaves like `myk_btn` would guard the second call site.

@@ -2,7 +2,8 @@
  * Hosts the settings tab: a radio group of menu buttons, where each choice builds a detail
  * fragment and tag and swaps them into content_layout. prevCheckedId records the last button whose
  * fragment was committed. The "my K" favorites and reservation list need a logged-in user;
- * otherwise the group reverts to prevCheckedId and a login dialog opens. The first selection comes
+ * otherwise the check moves back to prevCheckedId without rebuilding the page on screen (or to
+ * the login item when nothing has been shown yet) and a login dialog opens. The first selection comes
  * from the EXTRA_CLASS argument. Login results, channel updates and the simple-mode activity
  * result are passed on only when the current detail fragment has the matching type. A search
  * button opens a WebViewActivity.
@@ -47,9 +48,15 @@
 
 	private View v;
 	/**
-	 * Set only in detailSetting, so it stays 0 until the first detail fragment is committed.
+	 * Set only in detailSetting, so it stays 0 until the first detail fragment is committed;
+	 * revertSelection treats 0 as "nothing shown yet" and falls back to the login item.
 	 */
 	private int prevCheckedId;
+	/**
+	 * True while revertSelection moves the check back to prevCheckedId, so onCheckedChanged
+	 * leaves the page already on screen in place instead of rebuilding it.
+	 */
+	private boolean isReverting;
 	private RadioGroup settingRadio;
 	private RadioButton loginRaido;
 	private String detailTAG;
@@ -131,14 +138,20 @@
     
     @Override
 	public void onCheckedChanged(RadioGroup group, final int checkedId) {
+    	// The check is only moving back to the page already on screen, or the group was cleared;
+    	// neither picks a new page, so the current detail stays as it is.
+    	if (isReverting || checkedId == -1) {
+    		return;
+    	}
+
     	// Cleared for login-only items when the user is logged out, so no transaction runs and the
     	// current detail stays on screen.
     	boolean isExcute = true;
     	
 		switch (group.getId()) {
 			case R.id.setting_radio:
-				// An id with no case, such as -1 when the group is cleared, leaves details and
-				// detailTAG unchanged, so the same fragment is committed again.
+				// Any other id with no case leaves details and detailTAG unchanged, so the same
+				// fragment is committed again; -1 from a cleared group returns early above.
 				switch (checkedId) {
 					case R.id.login_btn:
 						details = new LoginFragment();
@@ -151,9 +164,8 @@
 								detailTAG = "my_k_fav_channel";
 							} else {
 								isExcute = false;
-								// Re-checking the previous button re-enters this listener with
-								// that id, which rebuilds and commits its fragment again.
-								settingRadio.check(prevCheckedId);
+								// Moves the check back without rebuilding the page on screen.
+								revertSelection();
 				                showLoginDialog(null);
 							}
 		                } catch (Exception e) {
@@ -179,7 +191,7 @@
 								detailTAG = "setting_alarm";
 							} else {
 								isExcute = false;
-								settingRadio.check(prevCheckedId);
+								revertSelection();
 				                showLoginDialog(null);
 							}
 		                } catch (Exception e) {
@@ -208,6 +220,25 @@
     }
     
     
+    /**
+     * Moves the check back to the item whose page is on screen without rebuilding that page.
+     * When nothing has been committed yet (prevCheckedId is 0), checks the login item instead
+     * and lets its page be committed through onCheckedChanged as usual.
+     */
+    private void revertSelection() {
+    	if (prevCheckedId == 0) {
+    		settingRadio.check(R.id.login_btn);
+    		return;
+    	}
+
+    	isReverting = true;
+    	try {
+    		settingRadio.check(prevCheckedId);
+    	} finally {
+    		isReverting = false;
+    	}
+    }
+
     private void detailSetting(int checkedId) {
 		// Falls back to the login page when no detail fragment has been chosen yet.
 		if (details == null || detailTAG == null) {
